Each category row shows its charge range as raw concatenated values, so "5 - 12", "5.5 - 12" and even "null - 12" can all appear, and there is no way to show which currency the amounts are in. The row's currency label is never filled, so it always shows whatever text the layout ships with. The fare list should show both ends of the range with two decimal places and leave out a missing end instead of printing "null". Callers should also be able to give the currency symbol to show on every row, and the layout text should stay when none is given.

Today the binding builds the charge text as item.getMinCharge() + " - " + item.getApproximatePrice(). That is plain string concatenation, so the result depends entirely on how each value prints on its own. A minimum of 5 and an approximate price of 12.5 come out as "5 - 12.5". A missing approximate price comes out as "5 - null". The comment above those lines says as much, so this is how the code is meant to work, but it is not something a rider should see in a fare list.

The adapter already has the pieces to do better. Next to the currency field sits a DecimalFormat built on "##0.00" with US symbols, and its comment promises that 12.5 formats as 12.50 with a dot on any locale. The currency String field is declared as well. Neither one takes part in binding, so the charge text never uses them. The row holder also looks up txtCurrency, but its comment says it is never bound. Together these point at one small feature: format both ends of the range, and let the caller supply a currency symbol for the row's currency label.

For formatting I add a private formatCharge(Object) helper instead of calling decimalFormat.format on the getters directly. I do not want this adapter to depend on what the getters return. They might be Strings from the API or numbers, and the concatenation accepts either. Taking Object covers both: a primitive is autoboxed into a Number and goes straight to the DecimalFormat, and a String is trimmed and parsed with Double.parseDouble before formatting. Null or blank gives an empty string. Text that does not parse is returned as it is, trimmed, so a value like "On request" still shows rather than vanishing or crashing the bind with a NumberFormatException.

With both ends formatted separately, the range is put together from whatever is present. If the minimum is empty, only the maximum shows. If the maximum is empty, or equals the minimum, only the minimum shows. Otherwise the two are joined with " - ". The case where both are empty falls out of the first branch and gives an empty string, which is better than "null - null". Collapsing equal values avoids a row reading "5.00 - 5.00", which is only noise once both sides are formatted the same way.

Here are two worked inputs. A minimum of 5 with an approximate price of 12 shows "5 - 12" today and "5.00 - 12.00" after the change. A minimum of "7.5" with a null approximate price shows "7.5 - null" today and "7.50" after. A large value such as 1234.5 becomes "1234.50", because the pattern has no grouping separator and so no thousands comma appears.

For the currency, the natural choice is a setter on the adapter, named setCurrency so callers can find it, plus a constructor overload that takes the symbol up front. The existing two-argument constructor is unchanged and delegates nothing new, so the current construction in the booking fragment, which passes the activity and the category list, compiles and behaves as before apart from the formatting. The setter calls notifyDataSetChanged because the symbol affects every visible row, and a plain field assignment would only reach rows bound afterwards. I also add a getCurrency getter for symmetry, since callers may need to read back what the adapter shows.

The tricky part of the currency label is the default. Before this change txtCurrency always kept the layout's text, whatever that is. If I simply called setText(currency) when a symbol is set, then clearing it with setCurrency(null) could not restore the layout text on recycled rows, because that text would already be overwritten. So the holder captures txtCurrency.getText() once in its constructor, before anything binds, and keeps it as defaultCurrencyText. The bind then sets either the caller's symbol or that captured default. Rows recycle cleanly in both directions, and an adapter that never gets a currency shows exactly what it showed before.

Whether a currency counts as set is decided by a small hasCurrency check, which treats null, empty and whitespace-only as unset. That way an empty string from a settings lookup does not blank the label. The txtCurrency access in the bind is guarded against null. The view is looked up by id and the old code never touched it, so a layout variant without that id did not crash before, and I do not want the new feature to introduce a crash there. The capture in the holder constructor has the same guard.

Some comments become false and must change. The comment on the concatenation goes away along with the behaviour it described, and the new comment states the formatting and the missing-value rule. The holder's comment said txtEstimatedTime and txtCurrency are looked up but not bound. Only txtEstimatedTime stays unbound now, so the comment says that txtCurrency shows the adapter's currency or the layout's own text. The currency field gets a short comment explaining the empty-means-layout rule.

I considered formatting inside the Category model or in the fragment and passing preformatted strings in. The DecimalFormat with fixed US symbols already lives here, and the category model is probably shared with other screens, so the presentation rule belongs in the adapter that owns the row. I also chose not to prefix the currency symbol into the amount string itself. The layout already has a separate currency view, and filling that view keeps the amount text purely numeric for any existing styling.

A test should pin down formatCharge and the range assembly. A Number 5 should give "5.00", the String " 12.5 " should give "12.50", null and "" should give "", and "On request" should come back unchanged. Min 5 with max 12 should give "5.00 - 12.00", min null with max 12 should give "12.00", and min 8 with max 8 should give "8.00". For the currency, a bound row should show the symbol after setCurrency("$"), and it should show the layout's original text again after setCurrency(null) followed by a rebind, including on a recycled holder. Click handling does not change, so the existing listener contract needs no new cases.

@@ -37,6 +37,10 @@
      * separator on any device locale.
      */
     DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
+    /**
+     * Symbol shown in each row's txtCurrency view, such as $. Null or blank keeps the text the
+     * layout puts there.
+     */
     String currency;
 
     public interface ItemSelectedListener {
@@ -47,11 +51,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the currency symbol shown next to every row's charge range and redraws the rows. Pass
+     * null or an empty string to show the layout's own currency text again.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     ArrayList<Category> listItems;
 
     public ServiceCategoryAdapter(Context context, ArrayList<Category> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    public ServiceCategoryAdapter(Context context, ArrayList<Category> listItems, String currency) {
+        this(context, listItems);
+        this.currency = currency;
     }
 
     @Override
@@ -74,10 +96,22 @@
             // The category image name is appended to a fixed storage base URL. Light gray shows
             // while loading and when loading fails.
             Picasso.with(context).load("https://media-host.example/storage/app/"+item.getCategoryImage()).placeholder(R.color.light_gray).error(R.color.light_gray).into(vhItem.imgCatgoryLogo);
-            // This is plain string concatenation, so a minimum of 5 and an approximate price of 12
-            // give 5 - 12. A null value appears as the word null.
-            String mCharges =  item.getMinCharge() +" - "+ item.getApproximatePrice();
+            // Both ends use decimalFormat, so a minimum of 5 and an approximate price of 12 give
+            // 5.00 - 12.00. A missing end is left out, and equal ends show a single amount.
+            String minCharge = formatCharge(item.getMinCharge());
+            String maxCharge = formatCharge(item.getApproximatePrice());
+            String mCharges;
+            if (minCharge.isEmpty()) {
+                mCharges = maxCharge;
+            } else if (maxCharge.isEmpty() || maxCharge.equals(minCharge)) {
+                mCharges = minCharge;
+            } else {
+                mCharges = minCharge + " - " + maxCharge;
+            }
             vhItem.txtEstimatedAmount.setText(mCharges);
+            if (vhItem.txtCurrency != null) {
+                vhItem.txtCurrency.setText(hasCurrency() ? currency : vhItem.defaultCurrencyText);
+            }
         }
     }
 
@@ -86,21 +120,53 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    private boolean hasCurrency() {
+        return currency != null && !currency.trim().isEmpty();
+    }
+
+    /**
+     * Formats a charge with decimalFormat. Numbers and numeric text get two fraction digits, null
+     * or blank gives an empty string, and other text is returned trimmed as it is.
+     */
+    private String formatCharge(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return decimalFormat.format(value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llRootView;
         /**
-         * txtEstimatedTime and txtCurrency are looked up but not bound in onBindViewHolder, so
-         * they show whatever text the layout puts there.
+         * txtEstimatedTime is looked up but not bound in onBindViewHolder, so it shows whatever
+         * text the layout puts there. txtCurrency shows the adapter's currency when one is set,
+         * and the layout's own text otherwise.
          */
         TextView txtCategoryName, txtEstimatedAmount, txtEstimatedTime, txtCurrency;
         ImageView imgCatgoryLogo;
+        /**
+         * The text txtCurrency had when inflated, restored when the adapter has no currency.
+         */
+        CharSequence defaultCurrencyText;
 
         public VHItem(View itemView) {
             super(itemView);
             imgCatgoryLogo = itemView.findViewById(R.id.imgCatgoryLogo);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
             txtCurrency = itemView.findViewById(R.id.txtCurrency);
+            defaultCurrencyText = txtCurrency != null ? txtCurrency.getText() : null;
             txtEstimatedAmount = itemView.findViewById(R.id.txtEstimatedAmount);
             txtEstimatedTime = itemView.findViewById(R.id.txtEstimatedTime);
             llRootView = itemView.findViewById(R.id.llRootView);
